The settings screen tests only follow one path through the profile. Gender is always the first item, the department is always the same row, each is picked once, and the saved result is checked after a single visit. A screen that always stored the first gender, or ignored a second choice, would pass. No test declines one of the dialogs either. We want coverage for changing an already saved profile on a later visit, and for backing out of the gender, cache-clearing and logout dialogs without anything changing. The existing checks must stay.

The present profile test opens the gender dialog, clicks item 0, opens the department screen, clicks row 2 and returns the answer. After leaving through imgtopback and settling for 1000, it expects user_gender to be 0 and the department to be 财务管理. That is a sound happy path, but it is only one path, and the values it picks are weak at telling a correct screen from a broken one.

Gender shows this best. Item 0 is expected to become user_gender 0, and 0 is also what an int field holds when nobody sets it. If the list callback were ignored and a zero sent regardless, the present assertion would still read 0 and pass. With item 1 picked, the same broken screen would store 0 where the test expects 1, and it would fail.

The second gap is time. Each choice is made once, on a fresh login, so nothing shows that a saved profile can be changed. A user who corrects a department does exactly that: reopen settings, see what was saved, pick something else and leave. A screen that only sent the profile the first time, or opened with stale data, would go unnoticed.

The third gap is refusal. The header comment describes setting gender, clearing the cache and logging out, and every one of those is carried through. Logging out is the one where an accidental effect hurts most, because the last test expects cuser_id to be empty afterwards. A dialog whose side effect ran when it opened, not when it was confirmed, would satisfy that expectation just as well.

I want two new tests, not more steps in the existing ones. The first test already covers the avatar, push and the cache, and a second visit at its end would make a failure harder to place. Putting declined dialogs in front of the real logout would mix two stories in the same way. Separate tests also each start from the reset in setUp, so neither inherits state from another.

Both new tests need the same gestures as the first one, so I move these into small private helpers: pickSex, pickDepart and leave. The first test then calls pickSex(setting, 0) and pickDepart(setting, 2), which are the same clicks with the same positions as today. For row 0, pickSex passes 0 as both position and id to performItemClick, just as the inline call does. All of that test's assertions stay, including the stored file and the user_pic preference. I keep the final look for the next HomeActivity outside leave, so that it still happens after the server comparisons and not before them.

The test for later visits first saves gender 0 and row 2, then opens settings again from the home screen that leaving started. It expects 财务管理 in txtUserDepart before touching anything, which shows that the saved value comes back. It then picks item 1 and row 1 and leaves again. For these inputs the server record should move from 0 to 1, and from 财务管理 to whatever the label showed after the second pick.

I do not hardcode the name of row 1. Row 2 is the only one whose name these lines document, and guessing another would be fragile. The test reads the label after the pick, requires it to differ from 财务管理, and then requires the server to hold that same text. The row itself must exist, since row 2 does and counting starts at zero. That two neighbouring rows carry different names is an assumption, but a very likely one for a department list, and the assertion would say so plainly if it were wrong.

For backing out, I call cancel on the newest alert dialog instead of pressing a negative button. Cancelling is what the back key leads to, and it does not depend on which buttons a dialog offers. The gender dialog is a list and may have none. The helper also insists that the dialog is showing beforehand and gone afterwards. Without the first check, a tap that opened nothing could leave an older, already closed dialog as the latest one, and the test would pass without declining anything.

In that test gender is first set to item 1, and then the dialog is opened again and cancelled. Starting from 1 matters for the same reason as above: if cancelling reset the choice to zero, a start from 0 would hide it. After leaving, the server must still hold 1.

For the clear dialog I compare the size label before and after, and also require that the latest toast is not 打扫完成. The label alone might be a weak witness, because a fresh cache could already be at its lowest size. The toast check covers that case: a clear that ran anyway would probably announce itself. If no toast has been shown at all, the text is null, which is also different and therefore fine.

For logout, I read cuser_id first and require it not to be empty, since comparing two empty strings would prove nothing. After cancelling and settling for 1000, it must be the same value and the settings activity must not be finishing. The wait is there because logout may do part of its work later, and checking at once could miss it. I leave the push client map out of this test: asserting that an entry remains would rest on when login registers it, which still has to be checked.

Beyond the tests, the header comment has to change, because it calls the school-looking test the second one, and that will no longer be true. It should describe the two new cases and call that test the last. The remark about the settle moves next to the wait inside leave. The only new import is assertNotEquals, which comes from the same JUnit class as the other assertions. What I rely on without proof is that item 1 maps to user_gender 1, as item 0 maps to 0, and that a reopened screen shows the stored department. Both are what a user would expect, and both are worth pinning down.

@@ -2,9 +2,11 @@
  * Robolectric tests for the settings screen, each starting from a reset state and a logged-in
  * home. The first test sets gender from a dialog list, the department via the department screen,
  * and an avatar via gallery and crop. It also toggles push and clears the cache, then leaves and
- * checks that the server and preferences hold the saved profile. The second test looks at another
- * school, where an action is refused and the back key ends looking. It then checks that the cache
- * paths end with the user id, and logs out.
+ * checks that the server and preferences hold the saved profile. The second test changes a saved
+ * gender and department on a later visit. The third test backs out of the gender, clear and exit
+ * dialogs and checks that nothing changes. The last test looks at another school, where an action
+ * is refused and the back key ends looking. It then checks that the cache paths end with the user
+ * id, and logs out.
  */
 package com.zm.activity;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,16 +55,9 @@
 		SettingActivity setting = Zm.settings(home);
 		assertEquals("林小竹", Zm.text(setting, R.id.txtUserName));
 
-		setting.findViewById(R.id.relUserSex).performClick();
-		// The gender choice is a list in the newest alert dialog; item 0 ends up as user_gender 0
-		// on the server.
-		ListView sexes = ShadowAlertDialog.getLatestAlertDialog().getListView();
-		sexes.performItemClick(sexes.getAdapter().getView(0, null, sexes), 0, 0);
-		setting.findViewById(R.id.relUserDepart).performClick();
-		SelectDepartctivity depart = Zm.forResult(setting, SelectDepartctivity.class);
+		pickSex(setting, 0);
 		// Row 2 of the department list is 财务管理.
-		Zm.clickRow(depart, R.id.yearList, 2);
-		Zm.answer(setting, depart);
+		pickDepart(setting, 2);
 		assertEquals("财务管理", Zm.text(setting, R.id.txtUserDepart));
 		setting.findViewById(R.id.relUserHead).performClick();
 		// txtSetPhoto starts a gallery pick; it is answered with a URI under external storage, and
@@ -86,16 +82,63 @@
 		assertEquals("打扫完成", ShadowToast.getTextOfLatestToast());
 		assertEquals("0KB", Zm.text(setting, R.id.txtSetClear));
 
-		// Leaving settings saves the profile; the settle lets the upload finish before the server
-		// record, stored file and user_pic preference are compared.
-		setting.findViewById(R.id.imgtopback).performClick();
-		Screens.settle(1000);
+		// Leaving settings saves the profile to the server record, stored file and user_pic
+		// preference.
+		leave(setting);
 		JsonObject user = Screens.server().zm.userByPhone(Zm.PHONE);
 		assertEquals(0, user.get("user_gender").getAsInt());
 		assertEquals("财务管理", user.get("department").getAsString());
 		assertTrue(Screens.server().files.containsKey("/" + user.get("user_pic").getAsString()));
 		assertEquals(user.get("user_pic").getAsString(), Zm.prefs().getString("user_pic", ""));
 		assertNotNull(Zm.next(setting, HomeActivity.class));
+	}
+
+	@Test
+	public void laterVisitReplacesTheSavedProfile() {
+		HomeActivity home = Zm.loggedIn();
+		SettingActivity setting = Zm.settings(home);
+		pickSex(setting, 0);
+		pickDepart(setting, 2);
+		leave(setting);
+
+		// The next visit starts from the saved department and makes another choice for both.
+		setting = Zm.settings(Zm.next(setting, HomeActivity.class));
+		assertEquals("财务管理", Zm.text(setting, R.id.txtUserDepart));
+		pickSex(setting, 1);
+		pickDepart(setting, 1);
+		String department = Zm.text(setting, R.id.txtUserDepart);
+		assertNotEquals("财务管理", department);
+		leave(setting);
+		JsonObject user = Screens.server().zm.userByPhone(Zm.PHONE);
+		assertEquals(1, user.get("user_gender").getAsInt());
+		assertEquals(department, user.get("department").getAsString());
+	}
+
+	@Test
+	public void backingOutOfDialogsChangesNothing() {
+		HomeActivity home = Zm.loggedIn();
+		SettingActivity setting = Zm.settings(home);
+		pickSex(setting, 1);
+		setting.findViewById(R.id.relUserSex).performClick();
+		backOut();
+
+		String size = Zm.text(setting, R.id.txtSetClear);
+		setting.findViewById(R.id.relSetClear).performClick();
+		backOut();
+		assertNotEquals("打扫完成", ShadowToast.getTextOfLatestToast());
+		assertEquals(size, Zm.text(setting, R.id.txtSetClear));
+
+		String cuserId = Zm.prefs().getString("cuser_id", "");
+		assertNotEquals("", cuserId);
+		setting.findViewById(R.id.btnExit).performClick();
+		backOut();
+		Screens.settle(1000);
+		assertEquals(cuserId, Zm.prefs().getString("cuser_id", ""));
+		assertFalse(setting.isFinishing());
+
+		leave(setting);
+		JsonObject user = Screens.server().zm.userByPhone(Zm.PHONE);
+		assertEquals(1, user.get("user_gender").getAsInt());
 	}
 
 	@Test
@@ -138,4 +181,33 @@
 		assertFalse(Screens.server().zm.pushClients.containsKey(cuserId));
 		assertNotNull(Zm.next(setting, SelectSchoolActivity.class));
 	}
+
+	// The gender choice is a list in the newest alert dialog; the item's position ends up as
+	// user_gender on the server.
+	private static void pickSex(SettingActivity setting, int row) {
+		setting.findViewById(R.id.relUserSex).performClick();
+		ListView sexes = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		sexes.performItemClick(sexes.getAdapter().getView(row, null, sexes), row, row);
+	}
+
+	private static void pickDepart(SettingActivity setting, int row) {
+		setting.findViewById(R.id.relUserDepart).performClick();
+		SelectDepartctivity depart = Zm.forResult(setting, SelectDepartctivity.class);
+		Zm.clickRow(depart, R.id.yearList, row);
+		Zm.answer(setting, depart);
+	}
+
+	// The settle lets the upload finish before the caller compares what was saved.
+	private static void leave(SettingActivity setting) {
+		setting.findViewById(R.id.imgtopback).performClick();
+		Screens.settle(1000);
+	}
+
+	// Cancels the newest dialog, which must be open, without choosing anything in it.
+	private static void backOut() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+	}
 }
